Search keywords are only cleaned with a plain trim before they are saved and searched. Full-width (ideographic) spaces, which Chinese input methods insert easily, and no-break spaces survive it. A box holding only such spaces is treated as a real keyword and saved as an invisible history tag. Repeated inner spaces also make "red  shoes" and "red shoes" two different keywords, and text from tapped tags is not cleaned at all.

Every keyword, typed or tapped, should reach history and the result screen in one tidy form. Whitespace-only input should be rejected like empty input. Blank entries already stored should not show as empty tags.

Today the typed path runs through searchInputText. It takes the EditText content, calls trim() and hands the result to searchKeyword. That method only rejects the keyword when TextUtils.isEmpty says it is empty. Otherwise it passes the string unchanged to getSearchRecordPresenter().search(str, pageSize) and to ActivityNavigator.openSearchResult(context, str). The tag paths call searchKeyword(data.getContent()) directly, with no trimming.

The weak point is that String.trim() only strips characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0, the thin and other typographic spaces in the U+2000 block, and the zero-width no-break space U+FEFF all pass through it. This screen is clearly aimed at Chinese-speaking users, and their input methods produce the full-width space all the time.

So a box holding two full-width spaces currently trims to a two-character string. It is not empty, so no toast appears. That string is recorded through the presenter and a result screen opens for an invisible query. When the user comes back, onResume reloads history and the blank record probably shows up as an empty-looking tag.

A second, milder problem is that inner runs are kept verbatim. " red  shoes " becomes "red  shoes" with two spaces, while "red shoes" stays as typed. Both reach search(), and unless the presenter compares keywords more cleverly, which I doubt, they are stored as two separate records. Tag content is not cleaned at all, so hot-search strings with stray padding are searched as they come.

I want one normalization rule for every keyword. Every run of whitespace, counting the Unicode spaces above and not just ASCII, collapses to a single plain space, and the ends are then trimmed. I will keep the rule as a precompiled Pattern constant with an explicit character class, covering \s plus \u00A0, \u2000 to \u200B, \u202F, \u205F, \u3000 and \uFEFF. I could lean on Pattern.UNICODE_CHARACTER_CLASS instead, but the support for that flag on Android's regex engine is doubtful. A spelled-out class behaves the same everywhere and documents exactly what counts as a space. The escapes stay as regex escapes in the Java string, written with a doubled backslash, so the source stays ASCII and the compiler does not turn them into literal characters.

The rule belongs inside searchKeyword rather than only in searchInputText, because both tag click listeners funnel into searchKeyword. Normalizing there covers typed text, history tags and hot-search tags in one place. The value that reaches the presenter and the navigator is then always the normalized one. The existing isEmpty check becomes the whitespace-only guard for free: a keyword made only of odd spaces collapses to one space, trims to "", and gets the same czk_search_content_empty toast as an empty box. The helper returns null for a null argument, which TextUtils.isEmpty also treats as empty, so a tag with missing content is rejected the same way instead of failing.

searchInputText still has one job of its own. When the normalized keyword differs from what is in the box, I write it back into searchEdit and move the cursor to the end. The user then sees what was actually searched, and a box full of invisible spaces is emptied when the toast appears. The normalized string is never longer than the raw one, which has already passed the TextLengthFilter(30). Re-setting it through the filters should therefore not truncate anything. I still take the cursor position from the field's text after setText, so it stays within the field even if a filter did change something. The comment in searchInputText says that trimming turns space-only input into an empty string. That is now true of the normalization, full-width spaces included, so the comment has to say so. The comment in the history click listener should also say that tag content goes through the same rule.

The records already stored are the remaining edge case. Blank-looking keywords saved before this change will keep coming back from loadHistory. Hot-search data from the server could also contain an entry that is only whitespace. A tag like that shows nothing and, when tapped, now only produces the toast. So resetHistory and resetHotSearchDatas should hand the adapters a copy of the list without entries whose content normalizes to empty. SearchHistoryData and CbSearchData both expose getContent(), but I know of no shared interface. I will write two small filtering helpers instead of forcing a generic one.

A null list passes straight through to setItems as null, as it does today, so whatever the adapter does with null stays as it is. Null elements are dropped along with blank ones. The entries that stay are not rewritten: a history tag still shows its stored text, and the click path cleans it when it is searched.

I considered cleaning the stored history itself, for example by asking the presenter to delete blank rows. That belongs to the presenter and its storage, and it would change saved data rather than how this screen reads it. Filtering at display time is reversible and stays inside this screen.

Some examples with concrete values. Typing a full-width space, "shoes", then another full-width space: today trim() leaves all seven characters, and that string is saved and searched. After the change the keyword is "shoes", the box is rewritten to "shoes", and "shoes" reaches search() and openSearchResult. Typing two full-width spaces only: today a two-character invisible keyword is recorded and a result screen opens. After the change the keyword is empty, the box is cleared, the toast shows, and nothing is saved or opened. Typing " red  shoes " gives "red  shoes" today and "red shoes" afterwards.

Input that is already clean behaves as before. "shoes" normalizes to itself, the box is not touched, and the same string goes to the presenter and the navigator. pageSize, the toast resource and the call order (record first, then open the result screen) are the same as before.

A test should pin down several points. Whitespace-only input made of U+3000 or U+00A0 shows the empty-content toast and starts no result activity. Mixed runs of inner whitespace reach the result screen as single spaces. Tapping a tag whose content is padded searches the trimmed form. resetHistory with a list holding a blank entry and a real one leaves only the real one in historyAdapter. The existing search test gets the activity from its controller, and nothing about how the activity is built changes, so it should keep working as it is.

@@ -34,10 +34,20 @@
 import com.beltetec.lib.recycleview.adapter.RecyclerListeners;
 import com.beltetec.library.ui.util.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivitySearch extends BaseMainActivity implements
         SearchContract.View2 {
+
+    /**
+     * Runs of whitespace inside a keyword. Besides the ASCII whitespace covered by \s this also
+     * matches no-break, typographic, ideographic (full-width) and zero-width no-break spaces,
+     * which String.trim() leaves in place.
+     */
+    private static final Pattern KEYWORD_SPACES =
+            Pattern.compile("[\\s\\u00A0\\u2000-\\u200B\\u202F\\u205F\\u3000\\uFEFF]+");
 
     @Override
     protected int getLayoutRes() {
@@ -103,8 +113,8 @@
         historyAdapter.setItemClickListener(new RecyclerListeners.ItemClickListener<SearchHistoryData>() {
             @Override
             public void onItemClick(View v, SearchHistoryData data, int position) {
-                // A tapped tag is searched exactly like typed input, so it is recorded in history
-                // again.
+                // A tapped tag is searched exactly like typed input, so its content is normalized
+                // the same way and it is recorded in history again.
                 searchKeyword(data.getContent());
             }
         });
@@ -203,27 +213,46 @@
         getSearchRecordPresenter().clearHistory();
     }
 
+    /**
+     * Collapses every run of whitespace, full-width and no-break spaces included, into a single
+     * plain space and strips it from both ends; null stays null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return KEYWORD_SPACES.matcher(raw).replaceAll(" ").trim();
+    }
+
     //输入框搜索
     private void searchInputText(){
-        // Trimming turns input made only of spaces into an empty string, which searchKeyword
-        // rejects.
-        String name = searchEdit.getText().toString().trim();
+        // Normalizing turns input made only of spaces (full-width ones too) into an empty string,
+        // which searchKeyword rejects; the field is rewritten to show the keyword actually used.
+        String raw = searchEdit.getText().toString();
+        String name = normalizeKeyword(raw);
+        if (!name.equals(raw)) {
+            searchEdit.setText(name);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
         searchKeyword(name);
     }
 
 
     //进行搜索，跳转到搜索页面
     private void searchKeyword(String str){
+        // Typed text and tag contents are normalized alike, so the same words always reach the
+        // history and the result screen in one form.
+        String keyword = normalizeKeyword(str);
         // Empty text shows a toast and stops here, so nothing is saved and no result screen opens.
-        if(TextUtils.isEmpty(str)){
+        if(TextUtils.isEmpty(keyword)){
             showToast(R.string.czk_search_content_empty);
             return;
         }
         //add to search Record
-        getSearchRecordPresenter().search(str,pageSize);
+        getSearchRecordPresenter().search(keyword,pageSize);
 
         //open Search Result
-        ActivityNavigator.openSearchResult(context,str);
+        ActivityNavigator.openSearchResult(context,keyword);
     }
 
     @Override
@@ -251,17 +280,18 @@
 
     @Override
     public void resetHistory(List<SearchHistoryData> list) {
-        // Both reset methods replace the whole adapter content with the presenter's list; the null
+        // Both reset methods replace the whole adapter content with the presenter's list, minus
+        // entries that are blank once normalized so they never show as empty tags; the null
         // check covers a callback arriving before findViews created the adapter.
         if (historyAdapter != null) {
-            historyAdapter.setItems(list, true);
+            historyAdapter.setItems(withoutBlankHistory(list), true);
         }
     }
 
     @Override
     public void resetHotSearchDatas(List<CbSearchData> list) {
         if (hotSearchAdapter != null) {
-            hotSearchAdapter.setItems(list, true);
+            hotSearchAdapter.setItems(withoutBlankHotSearch(list), true);
         }
     }
 
@@ -273,4 +303,38 @@
       getSearchRecordPresenter().loadHotSearch(false);
     }
 
+    /**
+     * Drops history entries whose content is empty once normalized, such as records saved before
+     * keywords were cleaned up; a null list is passed through unchanged.
+     */
+    private List<SearchHistoryData> withoutBlankHistory(List<SearchHistoryData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SearchHistoryData> result = new ArrayList<SearchHistoryData>(list.size());
+        for (SearchHistoryData data : list) {
+            if (data != null && !TextUtils.isEmpty(normalizeKeyword(data.getContent()))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops hot search entries whose content is empty once normalized; a null list is passed
+     * through unchanged.
+     */
+    private List<CbSearchData> withoutBlankHotSearch(List<CbSearchData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CbSearchData> result = new ArrayList<CbSearchData>(list.size());
+        for (CbSearchData data : list) {
+            if (data != null && !TextUtils.isEmpty(normalizeKeyword(data.getContent()))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
 }
